One incomplete entry in the float-menu configuration currently spoils the whole response. If an entry lacks a value such as its url, its buttons and flag are already on by then, the entries after it are never applied, and the float view is not scheduled. A null url is stored as if it were a real address.

An entry whose required values are missing, null or unreadable should leave only its own feature off, while the others apply and the float view still appears. A guide without a url and customer service without its info text should keep working with empty text.

The success path walks the ext array inside a single try block, and each feature switches itself on before it has finished reading its own entry. For 832 the two function buttons become visible and giftEnabled becomes true, and only then does item.getString("url") run. If the url key is absent, that call throws a JSONException, the catch at the bottom prints it, and everything after that point is lost. The old comment in the catch admits as much: flags and views already changed stay changed, and the delayed float show is skipped.

So there are two faults with one cause. The feature with the bad entry ends up on without the data it needs, and the healthy features that follow it end up off. Which features survive depends purely on the order in which the server lists them, and nothing in the response format suggests that order is meant to matter.

Take a response with code "0" and an ext of two entries, the first {"id":832} and the second {"id":834,"url":"b"}. Today the function buttons show, giftEnabled is true, giftListUrl keeps whatever it held before, the loop ends, bbsEnabled stays false, and showFloatDelayed is never called. What I want is giftEnabled false with its buttons untouched, bbsEnabled true with bbsUrl "b", and the float scheduled after 2000 as usual.

A JSON null is a quieter variant of the same problem. Android's JSONObject.getString does not throw for a null value; it returns the four-letter text "null". With {"id":832,"url":null} the gift feature is therefore enabled today with giftListUrl set to "null", which no screen can sensibly load. Since a null address is no more usable than an absent one, I treat the two alike and leave the feature off. An empty string is different: it is a value the server actually sent, and it goes through as it does now.

The obvious alternative is a try and catch around each entry. That would stop the damage from spreading, but on its own it leaves the flag and the buttons of the failing entry switched on, because the reads still come after the writes. It also would not notice the null case, since nothing throws there. Checking the needed values before touching any state covers both, and it makes the condition for each feature readable at the top of its block.

Another option is to call resetMenuFlags from the catch, so that a broken response counts as a failed one. I reject that because it punishes four good features for one bad entry, and judging by its name it probably deals with flags only, so buttons already made visible might remain. All or nothing is the wrong granularity for a list of independent features.

The loop head needs the same tolerance. getJSONObject throws when an element is not an object, and getInt("id") throws when the id is missing or not a number. I use optJSONObject and skip a null result, and I read the id once with optInt, which falls back to 0 and so matches none of 831 to 835. Ids that arrive as numeric strings are still accepted, because Android coerces them the same way in both calls. The url is also read once per entry, through a small private helper that returns null for a missing key or a JSON null.

The 831 entry has no url but needs game_id and game_name. The name goes through the same helper. For the number I cannot use a default from optInt, because any default might also be a legitimate id. optDouble returns NaN when the value is absent or cannot be converted, so testing for NaN tells me whether getInt is going to succeed, and getInt still supplies the stored value. With {"id":831,"game_id":7} and no name, loginInProgress is currently true and gameId is 7 before the exception; afterwards loginInProgress stays false and gameId is left alone. A null game_name now also keeps that entry from applying, where today it would be stored as the text "null".

Two values are deliberately optional, and I must not tighten them. The guide feature already falls back to an empty guideUrl, and the customer service feature falls back to an empty customerServiceInfo. The present comment claims that a key missing altogether throws there, but isNull returns true for a missing key as well, so the fallback branch already covers it. I keep that outcome, route both through the shared helper, and correct the comment. The customer service url itself remains required, as it is read without any fallback today.

Failures of the response as a whole keep their current path. If code or ext is missing, or ext is not an array, the exception still lands in the outer catch, with the five flags cleared beforehand and no float scheduled. The catch comment has to change, though, because an incomplete entry no longer ends up there. The header comment and the note above the flag clearing should likewise say that an incomplete feature stays off.

For callers the surface does not move. FloatMenuManager builds the callback with new ConfigCallback(this) and hands it to the request client, and neither the constructor nor applyConfig changes its signature. What can be noticed is that the float view now appears for responses that used to be abandoned halfway, even if every entry turns out to be incomplete. That matches an empty ext, which already schedules the float today.

A test should feed applyConfig a bad entry ahead of a good one and check that only the good one takes effect and the float is scheduled. It should repeat this with a null url, with an element that is not an object, and with an unreadable game_id such as "x". It should also pin the two lenient cases: {"id":833} still enables the guide with an empty guideUrl, and an 835 entry with a url but no customer_service_info still enables help. Finally, a fully valid response with all five entries should set every flag and every stored value.

@@ -2,7 +2,8 @@
  * Handles the remote float-menu configuration response: the raw JSON passes through parse
  * unchanged, and on success its feature list turns menu buttons on, sets the shared feature flags
  * in SdkGlobals and stores the URLs the feature screens read, then schedules the float view to
- * show. A failed request or a non-"0" code clears the flags through the menu manager instead.
+ * show. An entry without a value its feature needs is passed over alone, and that feature stays
+ * off. A failed request or a non-"0" code clears the flags through the menu manager instead.
  */
 package cn.egame.terminal.usersdk.account;
 
@@ -46,8 +47,9 @@
 
   public void applyConfig(JSONObject json) {
     try {
-      // All five flags are cleared first so any feature missing from this response stays off; only
-      // its matching entry below sets a flag back to true.
+      // All five flags are cleared first so any feature missing from this response, or incomplete
+      // in it, stays off; only a matching entry below that has every needed value sets a flag
+      // back to true.
       SdkGlobals.loginInProgress = false;
       SdkGlobals.giftEnabled = false;
       SdkGlobals.guideEnabled = false;
@@ -59,47 +61,49 @@
       if ("0".equals(json.getString("code"))) {
         JSONArray items = json.getJSONArray("ext");
         for (int i = 0; i < items.length(); i++) {
-          JSONObject item = items.getJSONObject(i);
-          if (item.getInt("id") == 831) {
-            SdkGlobals.loginInProgress = true;
-            SdkGlobals.gameId = item.getInt("game_id");
-            SdkGlobals.gameName = item.getString("game_name");
+          // An entry that is no object, or has no readable id, matches no feature.
+          JSONObject item = items.optJSONObject(i);
+          if (item == null) {
+            continue;
           }
-          if (item.getInt("id") == 832) {
+          int id = item.optInt("id");
+          String url = textOrNull(item, "url");
+          if (id == 831) {
+            String gameName = textOrNull(item, "game_name");
+            // optDouble gives NaN for a game_id that getInt could not read.
+            if (gameName != null && !Double.isNaN(item.optDouble("game_id"))) {
+              SdkGlobals.loginInProgress = true;
+              SdkGlobals.gameId = item.getInt("game_id");
+              SdkGlobals.gameName = gameName;
+            }
+          }
+          if (id == 832 && url != null) {
             this.menu.functionLeft.setVisibility(View.VISIBLE);
             this.menu.functionRight.setVisibility(View.VISIBLE);
             SdkGlobals.giftEnabled = true;
-            GiftListView.giftListUrl = item.getString("url");
+            GiftListView.giftListUrl = url;
           }
-          if (item.getInt("id") == 833) {
+          if (id == 833) {
             this.menu.newsLeft.setVisibility(View.VISIBLE);
             this.menu.newsRight.setVisibility(View.VISIBLE);
             SdkGlobals.guideEnabled = true;
-            // A null url here, or a null customer_service_info below, becomes an empty string; a
-            // key that is missing altogether throws a JSONException instead.
-            if (!item.isNull("url"))
-            	GuideView.getInstance(menu.activity).guideUrl =item.getString("url");
-            else {
-            	GuideView.getInstance(menu.activity).guideUrl ="";
-            }
-
+            // The url here and customer_service_info below are optional: a missing or null one
+            // becomes an empty string and the feature stays on.
+            GuideView.getInstance(menu.activity).guideUrl = url != null ? url : "";
           }
-          if (item.getInt("id") == 834) {
+          if (id == 834 && url != null) {
             this.menu.smartLeft.setVisibility(View.VISIBLE);
             this.menu.smartRight.setVisibility(View.VISIBLE);
             SdkGlobals.bbsEnabled = true;
-            BbsSettings.getInstance(menu.activity).bbsUrl=item.getString("url");
+            BbsSettings.getInstance(menu.activity).bbsUrl = url;
           }
-          if (item.getInt("id") == 835) {
+          if (id == 835 && url != null) {
         	this.menu.helpLeft.setVisibility(View.VISIBLE);
             this.menu.helpRight.setVisibility(View.VISIBLE);
             SdkGlobals.helpEnabled=true;
-            CustomerSettings.getInstance(menu.activity).serviceUrl=item.getString("url");
-            if (!item.isNull("customer_service_info"))
-        		CustomerSettings.getInstance(menu.activity).customerServiceInfo =item.getString("customer_service_info");
-        	else {
-				CustomerSettings.getInstance(menu.activity).customerServiceInfo ="";
-        	}
+            CustomerSettings.getInstance(menu.activity).serviceUrl = url;
+            String serviceInfo = textOrNull(item, "customer_service_info");
+            CustomerSettings.getInstance(menu.activity).customerServiceInfo = serviceInfo != null ? serviceInfo : "";
           }
         }
         LoginFloatManager.showFloatDelayed(this.menu.activity, 2000);
@@ -107,9 +111,15 @@
       else this.menu.resetMenuFlags();
     }
     catch (Exception e) {
-      // A missing key or wrong type ends processing here: flags and views already changed stay
-      // changed and the delayed float show is skipped.
+      // A missing code or ext, or an ext that is no array, ends processing here: all five flags
+      // stay false and the delayed float show is skipped. Incomplete entries do not come this way.
       e.printStackTrace();
     }
   }
+
+  // The text stored under key, or null when the key is missing or holds a JSON null.
+  private static String textOrNull(JSONObject item, String key)
+  {
+    return item.isNull(key) ? null : item.optString(key);
+  }
 }
